Saving a finished test is the app's hottest write. Every save also recounts the parent theme to decide whether it is half done (1) or done (2). These tests only cover themes with one or two tests, so that recount is never checked at a realistic size. A bug that marks a theme done too early, or never, would slip through. Checking a large theme this way would also make the suite slow. Seeding rows one at a time and re-parsing the same query on every check both cost time. I want one case that walks a large theme save by save and stays cheap to run.

Every call to grabarTest for a theme test does more than write its own row. As the first test here pins, it updates the TemaTest row and appends a TemaTest_Estadisticas row. It also recomputes the parent theme's estado: 1 while any sibling is still open, 2 once none is. That recount runs on every save a user makes, so it sits on the hottest write path of the screen. Yet the theme-level checks here use themes with at most two tests. The "1 while a sibling is open" and "2 when none is" branches are therefore observed only at the smallest sizes.

A theme in the real app holds dozens of tests. The off-by-one mistakes I worry about show up only at that size: counting the just-saved test as still open, or comparing against the wrong total. With two tests, "all but one saved" and "one saved" are the same state, so the current case cannot tell them apart.

The obvious fix is a new case that seeds a theme with many tests and saves them one after another. It asserts the theme's estado after every single save. Written with today's helpers, though, that case is expensive in two ways. It is worth fixing both, since the suite runs under Robolectric on every build.

The first cost is seeding. insertar calls bd.execSQL once per row with no surrounding transaction. SQLite then runs each INSERT in its own autocommit transaction and finishes the journal for every row. For forty rows that means forty commits before the test has even started. I want a batch helper, insertarEnBloque, that takes one SQL string and any number of argument rows. It runs them all between beginTransaction and endTransaction, calls setTransactionSuccessful only after the loop, and ends the transaction in a finally block. If a row fails, the whole batch rolls back rather than leaving half a theme behind. I keep insertar as it is, because the existing cases seed one or two rows and gain nothing from the change.

The second cost is polling. valor passes SQL text to DatabaseUtils.longForQuery(bd, sql, args), which compiles the statement on every call. Checking the theme after each of forty saves would parse the same SELECT forty times. DatabaseUtils also offers longForQuery(SQLiteStatement, String[]). That lets me compile "SELECT estado FROM Temas WHERE id = ?" once with bd.compileStatement and rebind it on each pass. I add that as a second valor overload taking the compiled statement.

Both overloads need the same String[] conversion. I pull the existing loop into a small static comoTexto helper and move the comment about longForQuery binding only a String[] onto it, so the doc stays true. The String overload keeps its exact behaviour. valor("SELECT estado FROM Temas WHERE id = ?", 1) still binds {"1"} and returns the same long as before.

The two overloads cannot be confused at a call site. A string literal matches only the String form, and a SQLiteStatement matches only the new one. So every existing valor call resolves exactly as it does today. The new case closes its compiled statement in a finally block, because it is a resource held on bd, and bd itself is closed in cerrar.

I considered an alternative. Dropping bd and reopening the helper per check would be simpler, but it would add connection churn on exactly the path I am trying to make cheap. Counting siblings with a COUNT query inside the loop would likewise only move the parse cost elsewhere. Compiling once is the narrowest change that removes the repeated work.

The new case is temaConMuchosTestsSoloTerminaConElUltimo. It inserts theme 4, then TemaTest rows 100 to 139 with idTema 4 in one batch. It fetches each test through a single TemaTestDAO and saves it with tipoTest 2 and new Examen(2, 1, false), the same arguments the first case uses. Today's code shows those arguments leave the test at estado 2 and the theme at 1 while a sibling is open. After each save I assert that the Test object now reports estado 2. I also assert that the theme reads 1 for every index below cuantos - 1 and 2 exactly at the last one.

To make this concrete: after saving test 100 (i = 0), the compiled query bound with {"4"} must return 1. After test 138 (i = 38) it must still return 1, with one sibling open. After test 139 (i = 39) it must return 2. Finally, a COUNT over TemaTest_Estadisticas for idTest between 100 and 139 with 2 hits and 1 miss must equal 40, one statistics row per save.

The case uses theme 4 and ids from 100 upward so it cannot touch theme 1 and its seeded test 1, nor the ids 2 to 10 used elsewhere. I do not set tipoAplicacion in it. Like guardaElTestDelTemaSuEstadisticaYElEstadoDelTema, it runs under whatever configuration preparar leaves in place. I also extend the header comment so a reader knows the large theme is seeded in one transaction and polled through one compiled statement. Beyond the new helpers and the new case, nothing else changes. The three existing cases and their assertions stay as they are, and every check they make is still made.

@@ -6,7 +6,8 @@
  * statistics table for its kind, and the parent theme, chapter or type. In the cases here a parent
  * sits at estado 1 while a sibling is still open and at 2 when none is. otrosTiposDeAplicacion
  * changes parametrosApp.setTipoAplicacion between blocks, so those blocks run in order on one
- * database.
+ * database. A theme with many tests is seeded in one transaction and its estado is polled through
+ * one compiled statement, so the theme recount done on every save is checked at every step.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.app.city.test.testOposAdministracionLocal.util.UtilParametrosApp;
 import com.base.testOpos.bd.BaseDatosHelper;
@@ -60,15 +62,29 @@
 
     /**
      * Runs a single-value query, such as a COUNT(*) or an estado, and returns the first column of
-     * the first row. The arguments are turned into strings because longForQuery binds only a
-     * String[].
+     * the first row.
      */
     private long valor(String sql, Object... argumentos){
+        return DatabaseUtils.longForQuery(bd, sql, comoTexto(argumentos));
+    }
+
+    /**
+     * Runs a statement compiled once with compileStatement, for a query repeated many times in one
+     * test, so that SQLite does not parse it again on every call.
+     */
+    private long valor(SQLiteStatement consulta, Object... argumentos){
+        return DatabaseUtils.longForQuery(consulta, comoTexto(argumentos));
+    }
+
+    /**
+     * Turns the arguments into strings because longForQuery binds only a String[].
+     */
+    private static String[] comoTexto(Object... argumentos){
         String[] texto = new String[argumentos.length];
         for (int i = 0; i < argumentos.length; i++){
             texto[i] = String.valueOf(argumentos[i]);
         }
-        return DatabaseUtils.longForQuery(bd, sql, texto);
+        return texto;
     }
 
     /**
@@ -76,6 +92,22 @@
      */
     private void insertar(String sql, Object... argumentos){
         bd.execSQL(sql, argumentos);
+    }
+
+    /**
+     * Seeds many rows of one statement inside a single transaction, so SQLite commits once for the
+     * whole batch instead of once per row as separate insertar calls would.
+     */
+    private void insertarEnBloque(String sql, Object[]... filas){
+        bd.beginTransaction();
+        try {
+            for (Object[] fila : filas){
+                bd.execSQL(sql, fila);
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
     }
 
     @org.junit.Test
@@ -120,6 +152,37 @@
         assertEquals(1, valor("SELECT COUNT(*) FROM ExamenReal_Estadisticas WHERE idExamenReal = ? AND fallos = ?", 4, 1));
         // Neither save writes theme-test statistics.
         assertEquals(0, valor("SELECT COUNT(*) FROM TemaTest_Estadisticas"));
+    }
+
+    @org.junit.Test
+    public void temaConMuchosTestsSoloTerminaConElUltimo(){
+        // Theme 4 gets 40 tests, ids 100 to 139, seeded in one transaction.
+        int primero = 100;
+        int cuantos = 40;
+        Object[][] filas = new Object[cuantos][];
+        for (int i = 0; i < cuantos; i++){
+            filas[i] = new Object[]{primero + i, 4};
+        }
+        insertar("INSERT INTO Temas (id) VALUES (?)", 4);
+        insertarEnBloque("INSERT INTO TemaTest (id, idTema) VALUES (?, ?)", filas);
+
+        TemaTestDAO dao = new TemaTestDAO(actividad, parametrosApp);
+        // Compiled once and rebound after every save.
+        SQLiteStatement estadoTema = bd.compileStatement("SELECT estado FROM Temas WHERE id = ?");
+        try {
+            for (int i = 0; i < cuantos; i++){
+                Test test = dao.getTest(primero + i);
+                pantalla.grabarTest(test, 2, new Examen(2, 1, false), null, null, null, null);
+                assertEquals(2, test.getEstado());
+                // Every save but the last leaves a sibling open, so the theme stays at 1.
+                long esperado = i < cuantos - 1 ? 1 : 2;
+                assertEquals(esperado, valor(estadoTema, 4));
+            }
+        } finally {
+            estadoTema.close();
+        }
+        // One statistics row per save.
+        assertEquals(cuantos, valor("SELECT COUNT(*) FROM TemaTest_Estadisticas WHERE idTest BETWEEN ? AND ? AND aciertos = ? AND fallos = ?", primero, primero + cuantos - 1, 2, 1));
     }
 
     @org.junit.Test
